The board pager gives its pages no titles, so a tab strip or title strip attached to it shows blank labels and the user cannot tell which board a page holds. The host should be able to opt into numbered page titles. Hosts that do not opt in should keep untitled pages.

The adapter hands out one fragment per position and reports the page count. It never overrides getPageTitle, so every page gets the inherited title, which in the support library's PagerAdapter is null. Each position already stands for a numbered board. The keys show this: position 0 reads "board1_0" and "board1_1", and position 3 reads "board4_0" and "board4_1". So a title only has to show the 1-based board number, position + 1.

I don't want to hard-code an English label such as "Board 4" in the adapter. The app probably keeps its texts in resources, and the adapter has no Context to resolve them. So the host supplies a format string, usually taken from its own resources, and the adapter applies it with String.format to the board number. The constructor is already called by the activity with four arguments. Adding a fifth would force every caller to change. I use a setter on a new pageTitleFormat field instead. When the field is unset, getPageTitle defers to super.getPageTitle, so an adapter nobody configures behaves exactly as it does now.

With no format set, position 3 gives null, the same as today. With the format "Board %d", position 3 gives "Board 4" and position 0 gives "Board 1". These match the board numbers in the extras keys for positions 0 to 7. Beyond position 7 the title keeps counting ("Board 9" for position 8), while the content still comes from board 1's keys through the existing fallback. I leave that fallback alone, because this task is only about titles. A format without a placeholder just yields the fixed text. A malformed format throws from String.format, which is the host's mistake to fix, so I don't catch it. Setting the format after the pager is attached only shows once the title strip redraws. That is acceptable, because hosts set it right after building the adapter.

A test should check three things: without a format the title for any position stays null, "Board %d" gives "Board 1" for position 0, and it gives "Board 8" for position 7.

@@ -25,6 +25,10 @@
 	 */
 	Bundle extras;
 	InstantiateListener instantiateListener;
+	/**
+	 * Format applied to the 1-based board number to build page titles; null leaves pages untitled.
+	 */
+	String pageTitleFormat;
 
 	public EuroJackPotBoardAdapter(FragmentManager fm, int itemCount, Bundle extras,
 								   InstantiateListener instantiateListener) {
@@ -37,6 +41,21 @@
 	@Override
 	public int getCount() {
 		return itemCount;
+	}
+
+	/**
+	 * Enables page titles such as "Board %d", formatted with position + 1; pass null to disable.
+	 */
+	public void setPageTitleFormat(String pageTitleFormat) {
+		this.pageTitleFormat = pageTitleFormat;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (pageTitleFormat == null) {
+			return super.getPageTitle(position);
+		}
+		return String.format(pageTitleFormat, position + 1);
 	}
 
 	@Override
